The discounts page fires both network requests as soon as it opens: new-house discounts and rental coupons load together, even though most users never switch to the coupon tab. Each tab should load only when it is first shown. Tapping the tab that is already shown should reload it, so a coupon used elsewhere disappears without leaving the page. Callers such as the router should also be able to open the page directly on the rental coupon tab, and then only that tab should load. Opening the page the way callers do today must behave as before for the first tab.

Today `onLazyInitView` calls `houseList.refresh()` and then `rentList.refresh()` back to back. Each refresh goes through the listener installed in `addListener`, so opening the page starts two requests. One looks up discounts by mobile number through `BaseUrlService`. The other looks up coupons by user id through `NewRentUrlService`. The file's own header comment admits this: both tabs load before the second is viewed. The coupon request is wasted whenever the user only looks at the first tab, and nothing later refreshes either list except whatever refresh gesture `ListFragment` probably offers.

The page also has no way to open anywhere but the first tab. `newInstance()` stores an empty `Bundle`. Both callers build the fragment through that factory when the new rental business is enabled. A path that is really about a rental coupon therefore lands on the new-house tab, and it still pays for both requests.

I want loading to follow the tab the user is actually on. The rule is simple. The first time a position becomes current, its list refreshes. If the user taps the current tab again, it refreshes again. The page opens on a position chosen by arguments, defaulting to the new-house tab. All three parts serve one goal: the tab decides what loads.

For bookkeeping I keep a `boolean[]` sized by `TABS.length`, one flag per position, set once that position has been asked to load. A fresh fragment instance starts with all flags false. After recreation the reused `ListFragment` children probably do not keep their rows on their own, so reloading the visible tab is the safe choice. I don't persist the flags. I mark a position as loaded when its refresh is issued, not when the response arrives. If the request fails, `onRxError` handles it as now, and the user can retry by tapping the tab again or probably by pulling to refresh. That avoids firing duplicate requests on every swipe while one is still in flight.

I have two events to hook. `ViewPager.SimpleOnPageChangeListener.onPageSelected` covers swipes, tab taps and programmatic `setCurrentItem` alike, so it drives first-time loading. Re-tapping the current tab does not change the page. Only `TabLayout`'s `onTabReselected` sees that, so it drives the forced reload. `setupWithViewPager` runs in `initViews` before `addListener` and installs its own tab listener. Adding mine afterwards leaves the pager binding intact, because `setupWithViewPager` only removes the listener it installed itself.

I could instead rely on `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and have each `ListFragment` load in its own `onResume`. That would put the decision inside a shared base list used elsewhere, and it would fire on every resume, not on first view. Keeping the decision in this fragment, which already owns both request methods, is more contained.

For the starting tab I add an overload of `newInstance` that takes a position. The existing no-argument `newInstance()` delegates to it with the first tab, so both callers compile unchanged and still open on "新房优惠". Two public constants name the positions so callers don't pass bare numbers. I also use them where the file hard-codes 0 and 1 in `initViews`, `getItem` and the `TABS` comment, so the order cannot drift. Any value other than the rental position falls back to the house tab. That way a wrong integer cannot make the pager select a position with no matching list.

In `onLazyInitView` the selection happens first and the load second. When `savedInstanceState` is null, I call `viewPager.setCurrentItem(initialTab, false)`. For the rental tab this fires `onPageSelected(1)`, which loads it. The following `loadPage(viewPager.getCurrentItem())` then finds the flag set and does nothing. For the house tab the current item is already 0, so no page event fires, and the explicit `loadPage` does the work. When the fragment is recreated I skip the argument. The pager probably restores its own position, and if that restore changes the page it arrives through the same page listener and loads that tab.

Take opening from the existing callers. Today the call gives one discount request and one coupon request immediately. After the change it gives only the discount request, and the coupon request waits until the user swipes or taps to "租房优惠券". With `newInstance(TAB_RENT)` the page appears on the coupon tab, and only `requestRentCoupons` runs. The house list loads later if the user goes back to it.

Take a user who swipes 0 → 1 → 0 → 1. Today that means two requests total, both at open. After the change it is still two: one at open for position 0, one on the first arrival at position 1, and later swipes hit set flags. Tapping "租房优惠券" while it is shown then gives exactly one more coupon request.

There is an edge case with the neighbouring page. With the default offscreen limit of one, the neighbour fragment is probably already created while the current one loads. Calling `refresh()` on it when it is first selected is no different from today, where `rentList.refresh()` already runs while that page may not be resumed yet. If a reload is tapped while an earlier request is still running, the later `setData` wins. The integer tags passed to `RxAndroidUtils.asyncAndError` probably keep the two streams apart, but that still has to be checked.

A position outside the flag array is rejected before indexing. This guards the load helper, which receives positions straight from the pager, against a tab set that is ever longer than the lists.

The file header and the comment above `onLazyInitView` describe loading both lists at once. Those become false, so I rewrite them to describe per-tab loading. The comment about `viewPager` needing to exist before `findOrCreateList` stays true.

A test should pin down several cases. Opening with the default factory issues only the discount request. Opening with the rental position issues only the coupon request and shows that tab. Swiping to a tab loads it once, and swiping back and forth adds nothing. Reselecting the current tab issues one further request. An out-of-range initial position opens the house tab.

@@ -3,8 +3,9 @@
  * lists the user's new-house discounts, fetched by mobile number through BaseUrlService; the
  * second lists the rental coupons, fetched by user id through NewRentUrlService. findViews,
  * initViews and addListener bind the views, create the pages and give each list its adapter and
- * refresh action. onLazyInitView then refreshes both lists at once, so both tabs load before the
- * second is viewed.
+ * refresh action. onLazyInitView selects the tab the page was opened on and loads only that list;
+ * the other list loads the first time its tab is selected, and reselecting the shown tab reloads
+ * it.
  */
 package com.jalrarix.library.ui.user;
 
@@ -40,9 +41,16 @@
  */
 public class NewMyDiscountFragment extends BaseFragment {
 
+    /** Position of the new-house discounts tab. */
+    public static final int TAB_HOUSE = 0;
+    /** Position of the rental coupons tab. */
+    public static final int TAB_RENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The tab order fixes which list is which: position 0 is houseList and 1 is rentList in
-     * getItem and findOrCreateList.
+     * The tab order fixes which list is which: TAB_HOUSE is houseList and TAB_RENT is rentList in
+     * getItem, findOrCreateList and reloadPage.
      */
     private static final String[] TABS = {"新房优惠", "租房优惠券"};
 
@@ -51,10 +59,22 @@
     private ViewPager viewPager;
     private ListFragment<MyDiscount> houseList;
     private ListFragment<RentDiscountCoupon> rentList;
+    /** Whether each tab's list has been asked to load, indexed by tab position. */
+    private final boolean[] loaded = new boolean[TABS.length];
 
     public static NewMyDiscountFragment newInstance() {
+        return newInstance(TAB_HOUSE);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_HOUSE or TAB_RENT; any other value opens TAB_HOUSE.
+     * Only the list of the tab shown is loaded at first.
+     */
+    public static NewMyDiscountFragment newInstance(int initialTab) {
         NewMyDiscountFragment fragment = new NewMyDiscountFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,15 +95,15 @@
         headNavigateView.setTvTitleText(R.string.libuinz_my_discount);
         // viewPager must already be found by findViews, because its id is part of the tag
         // findOrCreateList looks up.
-        houseList = findOrCreateList(0);
-        rentList = findOrCreateList(1);
+        houseList = findOrCreateList(TAB_HOUSE);
+        rentList = findOrCreateList(TAB_RENT);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // getItem returns the fields rather than new instances; the adapter only calls it
                 // when no fragment with this page's tag is held.
-                return position == 0 ? houseList : rentList;
+                return position == TAB_HOUSE ? houseList : rentList;
             }
 
             @Override
@@ -134,15 +154,69 @@
             public void onLoadMore(int page) {
             }
         });
+        // Swipes, tab taps and setCurrentItem all arrive here; a tab loads the first time it
+        // becomes current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPage(position);
+            }
+        });
+        // Tapping the tab already shown does not change the page, so it is caught here and
+        // reloads that tab's list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Both refreshes rely on the listeners set in addListener, which supply each list's
-        // adapter and its request.
-        houseList.refresh();
-        rentList.refresh();
+        // Loading relies on the listeners set in addListener, which supply each list's adapter
+        // and its request. A recreated page keeps the tab the pager restores rather than the one
+        // from the arguments. Selecting the initial tab loads it through onPageSelected; the call
+        // below covers the case where the pager is already on it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+        loadPage(viewPager.getCurrentItem());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOUSE : args.getInt(ARG_INITIAL_TAB, TAB_HOUSE);
+        return tab == TAB_RENT ? TAB_RENT : TAB_HOUSE;
+    }
+
+    /** Loads the tab's list unless it has already been asked to load. */
+    private void loadPage(int position) {
+        if (position < 0 || position >= loaded.length || loaded[position]) {
+            return;
+        }
+        reloadPage(position);
+    }
+
+    /** Refreshes the tab's list whether or not it has loaded before. */
+    private void reloadPage(int position) {
+        if (position == TAB_HOUSE) {
+            houseList.refresh();
+        } else if (position == TAB_RENT) {
+            rentList.refresh();
+        } else {
+            return;
+        }
+        loaded[position] = true;
     }
 
     @SuppressWarnings("unchecked")
